The expired-session test passes even if the server accepts the expired token, because the first sync alone can fill the config. It also never checks that the refused sync clears the running flag. The offline start test never checks that no sync time was recorded.

In the expired-session test, the first sync runs with the "expired-" token and is blocked on with get(). The Authorization preference is then changed and a second sync runs. The only check is a wait until the config names member[0] as default_patient_slug. If the first sync were accepted after all, or wrote the config before giving up, that wait would pass at once and never show the second sync running. The test name says the refused sync leaves the next sync free. Yet nothing checks LiteSyncTask.isRunning after the refusal. The @After reset would hide a flag left set, and a skipped second sync would only show up later as a timeout in waitFor.

So right after get() I assert that isRunning is false, and that the config is either absent or does not yet name member[0]. The null allowance matches the existing wait, which already guards db.getConfig() != null, so the config is probably missing on a fresh database. Take a refused sync that writes nothing. Today it passes only if the second sync completes. After the change it must also show a cleared flag and a config that is absent or does not name member[0], which is what the test claims. If the first sync were accepted, default_patient_slug would already equal member[0]. The test then fails at the new assertion instead of passing silently. To use the helper before the second sync, I move the db lookup above it rather than declaring it twice.

The offline test has the same gap. It checks the home start, the dialog text and the running flag, but not that nothing synced. I add a check that the config is absent or its setup_data_last_sync_time is null. That field is the one the saved-login test parses as the sync time after the setup sync, so it is the right sign. I also update the comment that lists what the offline start leaves behind.

I keep assertEquals(false, …), as the file already does, and use the already imported assertTrue with a compound condition, so no new imports are needed. No existing check is loosened. The waits and the dialog assertion stay the same.

@@ -108,11 +108,17 @@
         // get() blocks until the refused sync ends, so the second sync starts only after the first
         // has finished.
         new LiteSyncTask(app).execute().get();
+        // The refused sync must release the running flag itself; the @After reset would otherwise
+        // hide a flag left set, and the second sync would be skipped rather than run.
+        assertEquals(false, LiteSyncTask.isRunning);
+        LocalDbHelper db = Constants.getDbHelper(app);
+        // Nor may the refused sync have filled the config, or the wait below would pass on the
+        // first sync alone and never show the second one running.
+        assertTrue(db.getConfig() == null || !member[0].equals(db.getConfig().default_patient_slug));
         // Only the Authorization preference changes; LoggedInStatus and the login flag from
         // saveLogin stay as saved.
         AppUtils.savePreference("Authorization", member[1]);
         new LiteSyncTask(app).execute();
-        LocalDbHelper db = Constants.getDbHelper(app);
         // The second sync must still run to the end, shown by the config naming this member as
         // default patient.
         C.waitFor("the sync", () -> db.getConfig() != null && member[0].equals(db.getConfig().default_patient_slug));
@@ -132,7 +138,9 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Please make sure that your Wi-Fi or mobile data are turned on, and try again!", message.getText().toString());
         // The splash still starts home and shows the turn-on-data message in a dialog, but leaves
-        // LiteSyncTask.isRunning false.
+        // LiteSyncTask.isRunning false and records no setup sync time.
         assertEquals(false, LiteSyncTask.isRunning);
+        LocalDbHelper db = Constants.getDbHelper(splash);
+        assertTrue(db.getConfig() == null || db.getConfig().setup_data_last_sync_time == null);
     }
 }
